There is a per-work count of today's stars, but no way to learn how many stars the user has given today across all works and sets together. A daily overview or an overall cap needs that total. It must follow the same midnight rule as the per-work count.

Today the only read path is getTodaysStarCnt. It looks up one row by its row_id through selectOne. It returns that row's star_cnt only when star_date is at or after local midnight. So any caller wanting a total for the day would have to know every work and set id in advance and call once per id. Each call opens and closes its own database. The table already holds everything needed, because every row carries its own star_date and star_cnt.

I want a new public static getTodaysTotalStarCnt(Context c). It computes todayStart exactly as the existing methods do and opens the database through DBHelper. It asks the DAO for the sum of star_cnt over rows with star_date >= todayStart, then closes the database. That comparison is the same one getTodaysStarCnt uses (todayStart <= star_date), so the total always equals the sum of the per-work answers. The DAO side is a small sumStarCntSince(int since) that reuses _select with a where clause and adds up getInt("star_cnt") over the StringMapArray. I could write a SUM query instead. But going through _select keeps the single query path the DAO already has. The rows kept are few anyway, since deleteOld trims anything older than three days before midnight.

Edge cases come first. Rows from yesterday or the two days before still exist even after an increment triggers deleteOld. The star_date filter has to exclude them, and relying on deletion would be wrong. An empty table, or one with only old rows, gives 0. Pro and non-pro rows both count, because they live in the same table under distinct even and odd row_ids. Nothing in the existing methods changes, so the current tests keep their results.

Take an example. Work 7 is incremented twice today, pro set 7 once today, and work 5 holds star_cnt 3 with a star_date from yesterday. The new method returns 2 + 1 = 3, and work 5 is ignored. Today the same answer takes three getTodaysStarCnt calls with known ids. With no rows at all the result is 0. A test should pin down both cases, including the stale-row exclusion.

@@ -43,6 +43,24 @@
 			current = w.getInt("star_cnt");
 
 		return current;
+	}
+
+	static public int getTodaysTotalStarCnt(Context c)
+	{
+		Calendar t = Calendar.getInstance();
+		t.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DATE), 0, 0, 0);
+		int todayStart = (int)(t.getTimeInMillis() / 1000L);
+
+		DBHelper dbHelper = new DBHelper(c);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		AddStarCountDao his = new AddStarCountDao(db);
+		// Same rule as getTodaysStarCnt: only rows last changed at or after midnight count.
+		int total = his.sumStarCntSince(todayStart);
+
+		db.close();
+
+		return total;
 	}
 
 	static public int incrementStarCnt(Context c, boolean isPro, int setId, int workId)
@@ -143,6 +161,16 @@
 			return (r.size() > 0) ? r.safeGet(0) : null;
 		}
 
+		public int sumStarCntSince(int since) {
+			StringMapArray r = _select("star_date >= " + String.valueOf(since));
+
+			int total = 0;
+			for (int i = 0; i < r.size(); i++)
+				total += r.safeGet(i).getInt("star_cnt");
+
+			return total;
+		}
+
 		public StringMapArray _select(String where)
 		{
 			ArrayList<StringMap> r = new ArrayList<StringMap>();
